The call descriptor keeps the minutes left on a call only as text, so every caller that needs a number must parse it itself. The call screen checks only for empty text before parsing, so a value with spaces or stray characters would crash it. The descriptor should offer the minutes as a safe number, plus a check for whether a usable limit is present. Its JSON form must stay the same.

RCBean stores remainderMinutes as a String. Its comment says it is passed on as text and must be parsed before any arithmetic. The parsing is left to each caller. The call screen probably does the typical thing: it checks that the text is not empty and then calls Long.parseLong on it directly. Anything other than a plain run of digits throws there. A padded value such as " 45 " throws NumberFormatException, and so does a decimal like "12.5" or a word. The bean says nothing about what a negative value means, so "-3" would be taken as a real limit.

I want the bean to own this interpretation, since it is the one place that knows the field is text. I will add a method that takes a fallback and returns the minutes as a long. It trims the text first. It returns the fallback when the text is null, empty, not a whole number, or negative. Next to it I will add a boolean that answers whether a usable limit is present. It is built on the same parse, using -1 as the fallback, so the two can never disagree.

Naming matters because of the class comment: the descriptor also travels as the call's extra JSON, and its field names are shared with the callee app. Gson reads fields, so any new method is harmless there. Jackson- or fastjson-style serializers, though, pick up any public get or is accessor as a property. That is why I will not call the new methods getRemainderMinutesValue or isRemainderLimited. I will name them remainderMinutesOr and hasRemainderMinutes, which bean introspection ignores. For the same reason I will not add a numeric setter overload or a new field. Extra fields would add JSON keys and change the serialized form. The existing getter and setter stay exactly as they are, so code that reads the raw text still gets the same string.

Some examples. With "30", the caller's Long.parseLong gives 30 today, and remainderMinutesOr(0) also gives 30. With " 45 ", today's parse throws. The new method returns 45. With "abc", today's parse throws, and the new method returns the fallback. With null or "", today's caller skips the parse because of its isEmpty check. The new method returns the fallback, and hasRemainderMinutes is false. With "0", as the test sets on a new bean alongside a teacher id, the result is 0 and hasRemainderMinutes is true, because zero minutes left is a real limit, not a missing one. With "-3", the result is the fallback.

The field comment has to change, since it now tells callers to parse the text themselves. It should point them to the new method and explain its naming. Switching the call screen over to the helper is a separate step and not part of this change. Tests should cover the trimmed value, the non-numeric and negative values falling back, "0" counting as present, and the JSON output of a filled bean having the same keys as before.

@@ -32,7 +32,9 @@
     private String teacherName;
     private String topic;
     /**
-     * A String, not a number, so it is passed on as text; compute with it only after parsing.
+     * A String, not a number, so it is passed on as text; use remainderMinutesOr or
+     * hasRemainderMinutes to compute with it. Those two are named without a get or is prefix so
+     * that they never become JSON keys.
      */
     private String remainderMinutes;
     /**
@@ -111,6 +113,33 @@
         this.remainderMinutes = remainderMinutes;
     }
 
+    /**
+     * The remaining minutes as a number, or fallback when the text is empty, not a whole number,
+     * or negative. Surrounding spaces are ignored.
+     */
+    public long remainderMinutesOr(long fallback) {
+        if (remainderMinutes == null) {
+            return fallback;
+        }
+        String text = remainderMinutes.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long minutes = Long.parseLong(text);
+            return minutes < 0 ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the descriptor carries a usable minute limit; "0" counts as a limit.
+     */
+    public boolean hasRemainderMinutes() {
+        return remainderMinutesOr(-1) >= 0;
+    }
+
     public String getUserId() {
         return userId;
     }
